NOTATION values are meant to be QNames, so the prefix and the local part must each be a name without a colon. The lexical check leaves a gap: the character right after the first colon is only tested as a name-start character, and a colon is probably accepted there. A value such as "a::b" can then be reported as valid, at least when ID validation is off. Values with a second colon anywhere in them should be rejected the same way as other malformed values, so that NOTATION values keep to the QName lexical space.

The lexical part of validateType splits on the first colon. It takes the position from value.indexOf(':') and then follows one of two branches. With a prefix, it checks the prefix, the colon-last case, the first local character and the rest of the local part, each with its own hand-written check. Without a prefix, it checks the whole value as a name. Each of these checks ends in the same simpleTypeValidation error followed by return false.

The gap is at the first character of the local part. The code tests value.charAt(colonPosition + 1) only with CharacterClasses.isLegalNameStart. The colon test, c == ':', sits only in the loop that starts at colonPosition + 2. The comment above that loop says a second colon in the local part is invalid, but the check does not cover the very first local position. In the XML Name production a colon is a legal start character, so isLegalNameStart probably returns true for ':'. If it does, a colon directly after the prefix colon gets through.

Take "a::b". Its length is 4 and colonPosition is 1. The prefix "a" passes the start check, and the prefix loop runs zero times. Since colonPosition + 1 is 2, not 4, the colon-last test does not fire. charAt(2) is ':', which probably passes isLegalNameStart. The loop from index 3 sees only 'b'. Validation then reaches the isIDValidationEnabled test, and with ID validation off it returns true. With ID validation on, the prefix "a" is resolved and the local name ":b" is looked up. That may fail, but only as a missing notation, not as a lexical error.

The prefix check happens to be safe. indexOf returns the first colon, so no colon can lie in positions 0 to colonPosition - 1. The unprefixed branch is safe for the same reason. So the defect sits only at the first local character. It is still a sign that the same "NCName" rule is written out three times, in slightly different forms.

A one-line fix would add c == ':' to the test at colonPosition + 1. That would close this gap but keep three separate copies of the rule, each with its own error block. The next person to touch one copy could drift again. The code already needs the same thing in three places: a non-empty run of characters with a legal name start, then name characters, and no colon. I prefer a single private static helper, isNCName(value, start, end). It returns false for an empty range, for a colon or an illegal start character at start, and for a colon or an illegal name character anywhere after it.

With the helper, the prefixed branch becomes one condition, isNCName(value, 0, colonPosition) and isNCName(value, colonPosition + 1, length), with one error block. The colon-last case falls out of the empty-range rule, because colonPosition + 1 == length makes the local range empty. The unprefixed branch becomes isNCName(value, 0, length).

The else branch also held a dead test, colonPosition + 1 == length. There colonPosition is negative, so the test only matched an empty value, which the length == 0 check at the top already rejects. The helper's empty-range rule covers that case as well, so the dead test goes away.

Under the new code, "a::b" gives isNCName(value, 0, 1), which is true for "a". Then isNCName(value, 2, 4) sees ':' at index 2 and returns false. The method reports simpleTypeValidation with the schema component, the value and the datatype name, the same error every other lexical failure here uses, and returns false. For "a:" the local range is 2 to 2, which is empty, so the result is the same rejection as before. For "xs:foo" both ranges pass exactly as they did, and the code goes on to the ID-validation test, the prefix lookup and the notation lookup unchanged.

I keep the error the caller sees the same for every lexical failure. Before, a bad prefix, a trailing colon, a bad local start and a bad local character each reported simpleTypeValidation with the same arguments. Now a single check reports the same thing once. Nothing reports invalidQnamePrefix for lexical problems, either before or after. That error stays tied to an unbound prefix under ID validation. The issueExceptions flag still only controls whether the error is sent, and the return value is still false in every failing case.

The helper does its own bounds check. It reads charAt(start) only after confirming start < end, and the loop stays below end. The comment at the top claimed that rejecting empty input first keeps the later charAt(0) calls in range. Those calls now live in the helper, so I reword that comment: the empty check only gives an early, consistent rejection. The comment above the colonPosition == 0 test still holds: a colon at index 0 means an empty prefix. I leave that test in place, though the helper would also reject it, because its comment and its early return are clear on their own.

The finally block is unaffected. prefix and localName are still only set after the lexical checks pass, or in the unprefixed branch before them, as now. localName = value.copy(false) stays where it is, so the release logic and the later name-table lookup see the same objects as before. namespaceURI is still null for an unprefixed value when getNameTable().get is called.

The helper is private and static and only reads characters through charAt, which the file already uses on CharArrayReference. It uses only the two CharacterClasses methods already called here. No import changes, and the public surface stays the same: the constructor SimpleTypes calls, getClassId, merge, copy and getDataType.

A test should cover "a::b" with ID validation off and expect false plus one simpleTypeValidation error when issueExceptions is true. The same input with issueExceptions false should return false with no error. "a:b:c" should still be rejected, as it was by the loop. "a:" and ":b" should still be rejected. "b" and "p:b" should still pass the lexical stage. It is also worth a case where the prefix itself starts with a digit, such as "1a:b", so that the rewritten prefix check is pinned down as well.

@@ -77,7 +77,7 @@
 	    // If ID validation is enabled
 	    //   Check that there is a notation with this expanded name.
 	    length = value.length();
-	    // Empty input is rejected first, so the charAt(0) calls below never read past the end.
+	    // Empty input is rejected first; the name checks below would refuse it as well.
 	    if (length == 0) {
 		if (issueExceptions) {
 		    validationContext.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
@@ -101,62 +101,17 @@
 	    }
 
 	    if (colonPosition > 0) {
-		// The prefix must be before this colon.
-		// The prefix must be a valid Name.
-		if (!CharacterClasses.isLegalNameStart(value.charAt(0))) {
-		  if (issueExceptions) {
-		      validationContext.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
+		// The prefix before the colon and the local part after it must both be NCNames, so
+		// neither may be empty (a trailing colon leaves the local part empty) and neither may
+		// hold a further colon, not even as its first character.
+		if (!isNCName(value, 0, colonPosition)
+		    || !isNCName(value, colonPosition + 1, length)) {
+		    if (issueExceptions) {
+		        validationContext.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
                             value.toString(),
                             getDataTypeName()));
 		    }
 		    return false;
-		}
-		for (int i = 1; i < colonPosition; i += 1) {
-		    if (!CharacterClasses.isNameCharacter(value.charAt(i))) {
-		        if (issueExceptions) {
-		            validationContext.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                            value.toString(),
-                            getDataTypeName()));
-		        }
-		        return false;
-		    }
-		}
-
-		// After the colon must be a name.
-		if (colonPosition + 1 == length) {
-		    // Found the colon as the last character in the value.
-		    if (issueExceptions) {
-		        validationContext.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                            value.toString(),
-                            getDataTypeName()));
-                    }
-		    return false;
-		}
-
-		// Reached only with at least one character after the colon, so charAt(colonPosition + 1)
-		// stays in range.
-		if (!CharacterClasses.isLegalNameStart(value.charAt(colonPosition + 1))) {
-			if (issueExceptions) {
-			    validationContext.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                            value.toString(),
-                            getDataTypeName()));
-			}
-		    return false;
-		}
-
-		// The loop starts two past the colon because the first local character was checked above.
-		// A second colon in the local part counts as an invalid character.
-		for (int i = colonPosition + 2; i < length; i += 1) {
-		    char c = value.charAt(i);
-
-		    if (c == ':' || !CharacterClasses.isNameCharacter(c)) {
-		      if (issueExceptions) {
-		        validationContext.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                            value.toString(),
-                            getDataTypeName()));
-                      }
-		      return false;
-		    }
 		}
 
 		// Without ID validation only the lexical form is checked, and the prefix is neither
@@ -179,39 +134,16 @@
 		    return false;
 		}
 	    } else {
-		// There's no colon, so it should just be a Name.
+		// There's no colon, so the whole value should be an NCName.
 		localName = value.copy(false);
 
-		if (colonPosition + 1 == length) {
-		    // Empty value.
-		  if (issueExceptions) {
-		      validationContext.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
+		if (!isNCName(value, 0, length)) {
+		    if (issueExceptions) {
+		        validationContext.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
                             value.toString(),
                             getDataTypeName()));
 		    }
 		    return false;
-		}
-
-		if (!CharacterClasses.isLegalNameStart(value.charAt(0))) {
-		  if (issueExceptions) {
-		      validationContext.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                            value.toString(),
-                            getDataTypeName()));
-		    }
-		    return false;
-		}
-
-		// The loop starts at 1 because the first character was checked as a name start. No colon
-		// can occur here, since indexOf found none.
-		for (int i = 1; i < length; i += 1) {
-		    if (!CharacterClasses.isNameCharacter(value.charAt(i))) {
-		      if (issueExceptions) {
-		          validationContext.error(ValidationConstraint.simpleTypeValidation(getSchemaComponent().toString(),
-                            value.toString(),
-                            getDataTypeName()));
-		        }
-			return false;
-		    }
 		}
 	    }
 
@@ -242,6 +174,34 @@
 	return true;
 
     } // validateType
+
+
+    /**
+     * Returns true when the characters of value from start (inclusive) to end (exclusive) form a
+     * non-empty NCName: a legal name start character followed by name characters, with no colon
+     * anywhere, including the first position.
+     */
+    private static boolean isNCName(CharArrayReference value, int start, int end) {
+
+	if (start >= end) {
+	    return false;
+	}
+
+	char c = value.charAt(start);
+	if (c == ':' || !CharacterClasses.isLegalNameStart(c)) {
+	    return false;
+	}
+
+	for (int i = start + 1; i < end; i += 1) {
+	    c = value.charAt(i);
+	    if (c == ':' || !CharacterClasses.isNameCharacter(c)) {
+		return false;
+	    }
+	}
+
+	return true;
+
+    } // isNCName(CharArrayReference, int, int)
 
 
     /**
